When a row's count is not zero, its text is built from the bean's pattern with no protection against a pattern that cannot be formatted. One malformed pattern can therefore throw out of bind and may take the whole dialog down. Such a row should still show its plain count, and the bad pattern should be reported so that its source can be corrected. Rows with valid patterns must look as they do today.

In bind, a count of 0 shows the fixed forbidden_dialog_no_message_yet string, and any other count goes through MessageFormatter.format together with the bean's pattern. The result is handed straight to missView.setText. Nothing catches a failure there, so an exception from the formatter leaves bind and reaches whoever is building the dialog. The pattern is data carried by the bean, and a typo in it is a content error. It should cost at most the wording of one line, not the dialog.

The count is passed as text, which makes one mistake easy. If MessageFormatter follows String.format rules, a pattern of "%d new" with a count of 3 receives the string "3" and throws an IllegalFormatConversionException. If it follows java.text.MessageFormat rules, an unclosed "{0 new" throws an IllegalArgumentException. Under the present lines either exception escapes from bind. Under the new lines missView shows "3", and a warning holds the pattern, the count and the exception. With a pattern that formats correctly, the formatter's result reaches setText exactly as it does now.

I fall back to the bare count because it is the only choice that stays truthful. Reusing the no-message string would claim that there is nothing to read when count is 3. Hiding missView would lose the number, and a later bind with a good bean would then have to make the view visible again. Showing the raw pattern would put placeholder syntax in front of the user. The fallback must be count.toString() and not count itself, because setText with an Int looks up a string resource.

I catch IllegalArgumentException and not every exception. Both standard formatters signal a bad pattern with that type or a subclass of it, so the catch covers the expected content error without hiding unrelated bugs. MessageFormatter is probably a thin layer over one of them, but that still has to be checked, because an exception of another type would still escape. The formatting moves into a small private function, so bind keeps its simple choice between the two texts. Its return type is left to inference, so whatever text type the formatter returns still reaches setText. The warning goes through android.util.Log, which needs an import and a tag.

A test should bind a bean with count 3 and a pattern that the formatter rejects, then check that bind returns normally and that missView reads "3". A second bind on the same view with a valid pattern should show the formatted text, which proves that the fallback leaves no state behind. A count of 0 with the same broken pattern should still show the no-message string, since that branch never touches the pattern. A pattern that is valid but has no placeholder raises no error, so it keeps showing its own text without the count. These tests need Robolectric or a device, because they use real views and Log.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.push
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,26 @@
             if (count == 0) {
                 this@ForbiddenDialogView.missView.setText(R.string.forbidden_dialog_no_message_yet)
             } else {
-                this@ForbiddenDialogView.missView.setText(MessageFormatter.format(pattern, count.toString()))
+                this@ForbiddenDialogView.missView.setText(this@ForbiddenDialogView.formatCount(this))
             }
         }
     }
+
+    // The pattern is data from the bean, so it may be malformed. In that case the row shows the
+    // bare count, for example "3", and the pattern is logged so that its source can be corrected.
+    // The fallback is text, because setText with an Int would look up a string resource.
+    private fun formatCount(bean: ForbiddenDialogBean) = try {
+        MessageFormatter.format(bean.pattern, bean.count.toString())
+    } catch (e: IllegalArgumentException) {
+        Log.w(
+                TAG,
+                "Cannot format count ${bean.count} with pattern \"${bean.pattern}\", showing the bare count",
+                e
+        )
+        bean.count.toString()
+    }
+
+    private companion object {
+        const val TAG = "ForbiddenDialogView"
+    }
 }
